On the jackpot footer, the paytable and spin buttons stay drawn as pressed when the player's finger slides off them, even though lifting there does nothing. The player cannot see that the tap has been called off. A touch the system cancels, or one an overlay takes over, leaves the button stuck down.

The button a touch starts on should look pressed only while the finger is over it, and go down again if the finger returns. Cancelled or taken-over touches should let it go without a click. A quick press and release on an enabled button should always count.

The touch handler treats a footer button's drawn state as its memory of the gesture. A down event over the paytable or spin button queues a press, and from then until the up event nothing touches that button again. The final branch, which catches moves and everything else, only asks whether a button is pressed or under the finger and returns false. So the picture stays down wherever the finger goes, while the click test at release does look at the position.

Those two rules disagree in front of the player. Sliding off before lifting already cancels the click, which is the usual way to back out of a tap, but the button gives no hint of it. For the spin button that matters most, because a player who has second thoughts wants to see that letting go is safe. The missing piece is feedback during the move, driven by the same hit test that decides the click.

The same shortcut causes a second weakness. The drawn state is cleared only by an up event that reaches the footer branch. ACTION_CANCEL falls into the final branch, which returns false and leaves the button pressed. And once a jackpot overlay exists, every event goes to the overlay, so a finger that was holding spin at that moment lifts without the footer ever noticing.

A button left down like that is more than a visual flaw. The up branch takes its snapshot from isPressed, so a later touch that begins on empty background and ends over the stuck button passes all three checks and reports a click, although that touch never started there. I want the click to depend on where this particular touch began, which the animation state cannot say reliably.

There is a timing gap too. The press runs later, from the event queue, while the up branch reads isPressed immediately. If a very quick tap delivers both events before the queue is served, the snapshot is still false and the tap is lost. Remembering the touched button directly closes that gap, so a fast tap on an enabled button now counts. That is a difference a caller can notice, and it is one I intend.

So I add mHeldButton, the button the current touch started on, and mHeldButtonDown, the last state asked for on its behalf. Both are written by the touch handler itself and not by the queued work, so they are correct as soon as an event has been handled. The drawn state becomes a consequence of them instead of the source of truth.

The cheaper alternative would be to keep isPressed and queue an unpress from the move branch whenever the finger is outside. That breaks in two ways. The up branch would see an unpressed button after a slide off and back, and refuse a click that is accepted today. And a move that arrives before the first press has run would read false, decide there is nothing to undo, and let the late press stand. Asking the remembered state avoids both.

Move events arrive in large numbers, so setHeldButtonDown returns early when the requested state equals the last one. Only crossing the button's edge allocates a runnable and queues it. Inside the runnable I still check isPressed before calling press or unpress, which keeps the present promise that a button already pressed does not restart its animation. The button is captured in a final local, because mHeldButton is probably already null by the time a release runs.

Take a paytable button whose bounds run from x 20 to 120, with y always inside them. The finger goes down at 60, moves to 200, moves back to 80 and lifts. Today the press is queued at 60, nothing happens at 200 or 80, and the lift queues the unpress and calls onClickPaytable. With the new lines the press is queued at 60, an unpress at 200, another press at 80, and the lift queues the unpress and makes the same single call.

If the finger lifts at 200 instead, neither version reports a click. The difference is that the button has already come up at the move, and the lift has nothing left to queue. Now let a cancel arrive while the finger is at 60. At present the button remains down, and a new touch from 400 to 60 calls onClickPaytable. Afterwards the cancel lets the button go, the touch at 400 holds nothing, and lifting at 60 calls nothing.

Return values need care, since other code probably acts on them. A down event still goes on to super.onTouchEvent, a paytable click still does, and a spin click still returns false. The final branch returned false when a button was pressed or under the finger; it now does so when a button is held or under the finger. A held button that has slid up therefore still answers false, as the permanently pressed one does today. Cancel follows that rule too, with the release done first.

The overlay branch gets one extra call before the event is handed over. Releasing there is harmless on every later event, because with nothing held it does nothing. I prefer it to acting at the moment the overlay is built, since that probably happens on another thread than the touches and the new fields are meant to belong to the touch handler alone. The cost is that a perfectly still finger keeps the button down until its next event.

A down event also releases any leftover hold before picking a new button, so a touch whose end never arrived cannot carry over. Enabled state is still checked only at release: a disabled button gives the same press feedback it gives now and still reports nothing. The listener interface does not change. JackpotActivity implements it and gets onClickPaytable and onClickSpin as before. A secondary pointer event changes no hold, because in the final branch only ACTION_MOVE and ACTION_CANCEL update the state.

Tests should drive the handler with event sequences and a queue they can hold back. The cases worth pinning are sliding off and back with one click, sliding off and lifting with none, cancel followed by a touch that ends on the button, an overlay appearing in mid-hold, and a down and up handled before the queue runs. One more should send several moves inside the bounds and confirm that nothing further is queued. The class description also has to say that the drawn state follows the finger.

@@ -2,7 +2,8 @@
  * Builds the jackpot machine scene: a footer with paytable, spin, auto-spin and stop-spin buttons
  * placed from the machine's layout offsets, a scrolling marquee ticker, and an optional
  * full-screen jackpot win overlay. While an overlay exists it receives the touches. Otherwise
- * button press animations are queued on the scene's event queue, and a press and release over the
+ * the button a touch starts on is drawn down while the finger is over it and up while it is not,
+ * with the animations queued on the scene's event queue, and a press and release over the
  * same enabled button is reported to the Listener. The enable and visibility methods update each
  * button's flag at once and queue the matching tint change. showJackpotWin builds the overlay by
  * reflection from the machine id, and the overlay calls onShowJackpotWinFinished to tear itself
@@ -56,6 +57,17 @@
     private PointF mTickerSize;
 
     private BaseJackpotWin mJackpotWin;
+
+    /**
+     * The footer button the current touch started on, or null when no button is held. It stays set
+     * while the finger is off the button, so that sliding back presses it again.
+     */
+    private JackpotButton mHeldButton;
+    /**
+     * The state last requested for mHeldButton. The button's own isPressed lags behind it until
+     * the event queue has run.
+     */
+    private boolean mHeldButtonDown;
 
     public JackpotScene(MachineScene.MachineSceneListener listener) {
         super(listener);
@@ -204,70 +216,94 @@
         // While an overlay is shown it receives every touch, the buttons receive none, and the
         // overlay's return value is passed on.
         if (mJackpotWin != null) {
+            // A button held when the overlay appeared would never see its release, so let it go.
+            releaseHeldButton();
             handled = mJackpotWin.onTouchEvent(event);
         } else {
             screenToGlobal(event.getX(), event.getY(), mTouchPoint);
             // ACTION_MASK removes the pointer index bits from the action before the comparisons.
             final int action = event.getAction() & MotionEvent.ACTION_MASK;
-            // On a down event at most one button is pressed, and paytable is checked first. A
-            // button that is already pressed does not restart its animation.
+            // On a down event at most one button is held, and paytable is checked first. A hold
+            // left over from an earlier touch is let go before the new one starts.
             if (action == MotionEvent.ACTION_DOWN) {
-                if (mPaytableButton.getBounds().contains(mTouchPoint.x, mTouchPoint.y)
-                        && !mPaytableButton.isPressed()) {
-                    queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPaytableButton.press();
-                        }
-                    });
-                } else if (mSpinButton.getBounds().contains(mTouchPoint.x, mTouchPoint.y)
-                        && !mSpinButton.isPressed()) {
-                    queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSpinButton.press();
-                        }
-                    });
-                }
+                releaseHeldButton();
+                mHeldButton = findButtonAt(mTouchPoint);
+                setHeldButtonDown(true);
             } else if (action == MotionEvent.ACTION_UP) {
-                // The pressed states are read before the unpress is queued, because the queued
-                // runnable clears them. These snapshots decide whether a tap completed.
-                final boolean wasPaytable = mPaytableButton.isPressed();
-                final boolean wasSpin = mSpinButton.isPressed();
-                queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSpinButton.isPressed()) {
-                            mSpinButton.unpress();
-                        }
-                        if (mPaytableButton.isPressed()) {
-                            mPaytableButton.unpress();
-                        }
-                    }
-                });
-
-                // A click needs three things: the button was pressed, it is enabled, and it still
-                // contains the release point. Sliding off before release cancels the click. A
+                // The held button, not its drawn state, decides whether a tap completed. It is
+                // read before the release clears it.
+                final JackpotButton released = mHeldButton;
+                releaseHeldButton();
+
+                // A click needs three things: the touch started on the button, it is enabled, and
+                // it contains the release point. Sliding off before release cancels the click. A
                 // paytable click goes on to super.onTouchEvent, but a spin click returns false
                 // without it.
-                if (wasPaytable && mPaytableButton.isEnabled()
-                        && mPaytableButton.getBounds().contains(mTouchPoint.x, mTouchPoint.y)) {
-                    ((Listener)getListener()).onClickPaytable();
-                } else if (wasSpin && mSpinButton.isEnabled()
-                        && mSpinButton.getBounds().contains(mTouchPoint.x, mTouchPoint.y)) {
-                    ((Listener)getListener()).onClickSpin();
-                    return false;
-                }
-            } else if (mPaytableButton.isPressed() || mPaytableButton.getBounds().contains(
-                    mTouchPoint.x, mTouchPoint.y)
-                    || mSpinButton.isPressed() || mSpinButton.getBounds().contains(
-                            mTouchPoint.x, mTouchPoint.y)) {
+                if (released != null && released.isEnabled()
+                        && released.getBounds().contains(mTouchPoint.x, mTouchPoint.y)) {
+                    if (released == mPaytableButton) {
+                        ((Listener)getListener()).onClickPaytable();
+                    } else {
+                        ((Listener)getListener()).onClickSpin();
+                        return false;
+                    }
+                }
+            } else if (mHeldButton != null || findButtonAt(mTouchPoint) != null) {
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled touch lets the button go and never clicks.
+                    releaseHeldButton();
+                } else if (action == MotionEvent.ACTION_MOVE && mHeldButton != null) {
+                    // The held button follows the finger: up when it slides off, down when it
+                    // comes back.
+                    setHeldButtonDown(mHeldButton.getBounds().contains(mTouchPoint.x,
+                            mTouchPoint.y));
+                }
                 return false;
             }
             handled = super.onTouchEvent(event);
         }
 
         return handled;
+    }
+
+    /**
+     * Returns the footer button under the given global point, or null if there is none.
+     */
+    private JackpotButton findButtonAt(PointF point) {
+        if (mPaytableButton.getBounds().contains(point.x, point.y)) {
+            return mPaytableButton;
+        }
+
+        return mSpinButton.getBounds().contains(point.x, point.y) ? mSpinButton : null;
+    }
+
+    /**
+     * Queues the held button's press or unpress animation. Nothing is queued when no button is
+     * held or when the requested state has not changed, so repeated move events are cheap.
+     */
+    private void setHeldButtonDown(final boolean down) {
+        if (mHeldButton == null || mHeldButtonDown == down) return;
+
+        mHeldButtonDown = down;
+        final JackpotButton button = mHeldButton;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (down && !button.isPressed()) {
+                    button.press();
+                } else if (!down && button.isPressed()) {
+                    button.unpress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current hold, if any, and lets the button come up.
+     */
+    private void releaseHeldButton() {
+        setHeldButtonDown(false);
+        mHeldButton = null;
     }
 
     /**
